Each of the eight fields in EventSuspendMessage is spelled out separately in the JSON encoder, the JSON decoder, the parcel writer and the parcel reader. Nothing ties the four lists together. A key mistyped on one side silently loses a value, and a reordered parcel line silently swaps two. State each field's JSON key and parcel position in one place, so that all four paths follow it and cannot drift apart. The JSON keys, the parcel order, the constructors, the accessors and the decoded values must stay exactly as they are, because other clients depend on the payload.

EventSuspendMessage moves the same eight strings through four paths. encode() puts them into a JSONObject under literal keys, the byte[] constructor checks and reads the same literals, writeToParcel writes the fields one after another, and the Parcel constructor reads them back. Every path carries its own handwritten list of all eight, so the knowledge of what a field is called and where it sits is repeated throughout the class.

The four lists agree today, so there is no wrong result to repair. The weakness is that only comments hold them together. The file header says the keys must match between encode and decode and the parcel order must match between write and read, and the comment on the Parcel constructor warns that reordering one side silently swaps values. The compiler checks none of this, because every field is a String and every key is a literal.

The failures would be quiet ones. If someone mistypes "event_banner_url" in the has() check, the decoder skips that key and the banner stays null, with no exception. If someone exchanges the two readString() calls for event_id and event_name, a message written with "42" and "Meetup" comes back with the id "Meetup" and the name "42". Adding a ninth field means remembering four separate places, and forgetting one gives the same sort of silent loss.

I want one table that the four paths walk. A private nested enum called Field suits this: each constant holds its JSON key and knows how to read and write its value on a message, and the declaration order gives the parcel order. The paths then become short loops over Field.values(), and a constant that exists is handled in all of them.

A smaller step would be string constants for the keys. That removes the risk of a typo between encode and decode, but it leaves four lists and does nothing for the parcel, where position matters and no key appears. A plain array of keys beside an array of values has a similar flaw: something still has to map index to field in both directions, so there would again be parallel lists to keep in step.

I could also drop the eight private fields and keep the values in a map keyed by the enum. That makes the table lighter, but every getter and setter would have to change, and plain fields would turn into lookups for no gain to anyone using the class. Keeping the fields and letting each constant call the existing accessors leaves the public surface alone. The cost is a small body with two methods per constant, which I keep to one line each so that the table can still be read as a table.

Going through the accessors matches what the JSON side already does: encode() calls the getters and the byte[] constructor calls the setters. The parcel side currently touches the fields directly, so that is a slight shift. The accessors are plain, so the values are the same. Only a subclass overriding one of them could tell the difference, and I think such a subclass is unlikely. I still note in the accessor comment that they should pass values through unchanged, since all four paths now rely on it.

The order of the constants needs the most care. Both the encoder and the parcel code currently run operatorUserId, operatorNickname, timestamp, user_icon, event_type, event_id, event_name, event_banner_url, so declaring the constants in exactly that order preserves the parcel layout and the order in which keys are put. The key strings must also be copied as they stand, including the mix of camel case and underscores, because other clients probably send and expect those spellings.

Take the payload {"event_id":"42","event_name":"Meetup"}. Under the present lines, has() is true for those two keys, the setters store "42" and "Meetup", and the other six checks fail, leaving null. With the loop, EVENT_ID and EVENT_NAME find their keys and call the same setters with the same strings, while the other six constants are skipped. The result is identical.

For the other direction, take a message whose operatorUserId is "7", whose event_id is "42" and whose other fields are null. Today put() is called eight times, and Android's JSONObject drops a key given a null value, so the payload holds only "operatorUserId" and "event_id". The loop passes the same eight pairs to the same put() method, nulls included, so the payload still holds just those two. In the parcel, the same message still writes eight strings with nulls in their places, and the reader restores them by position.

Some odd inputs deserve to stay as they are. A number under "timestamp" is turned into text by optString() and still is, because the loop keeps the has() check followed by optString(). An explicit JSON null passes has() and on Android comes out as the text "null". That is arguably unhelpful, but changing it would alter decoded results, and this work is about removing duplication. An empty string is also kept as an empty string.

Error handling keeps its shape. The encoding loop sits inside the existing try block, so if a put fails, the keys already put remain in the object, as the comment there says. The decoding loop sits after the JSONObject is built and inside the same try, so text that does not parse still reaches the JSONException handler before any setter has run. BaseApplication registers this class with RongIM.registerMessageType by its class object, and a private nested enum does not affect that call.

Three comments need attention, because they describe a discipline that is no longer manual. The file header should say that the table holds each key once and sets the parcel order, while still warning that neither can be changed freely. The Parcel constructor's comment should point to the shared order, and the accessor comment should mention the table, since the byte[] constructor stops being the setters' only internal user.

A test should pin the format, not just the round trip, because a round trip alone would pass even if a key were misspelled in the table. I would encode a message with eight distinct values and check each literal key against its value, then decode the two-key payload above and check the six nulls. For the parcel, I would write a message, read eight raw strings in the expected order, and separately rebuild one through CREATOR. Distinct values matter throughout, since two equal strings would hide a swap.

@@ -3,9 +3,9 @@
  * it (operator id, nickname, icon), when, and which event (type, id, name, banner). The library
  * calls encode() to turn the eight string fields into UTF-8 JSON for sending, and the byte[]
  * constructor to rebuild a message from received bytes. The Parcel constructor and writeToParcel
- * copy the message between Android components. JSON keys must match between encode and decode, and
- * parcel order must match between write and read, because decoding works by key and unparceling
- * works by position.
+ * copy the message between Android components. All four walk the Field table, which holds each
+ * JSON key once and whose declaration order is the parcel order. Decoding works by key and
+ * unparceling works by position, so neither the keys nor the order can be changed freely.
  */
 package com.ixrivel.model.rongIM.message.event_suspend;
 
@@ -40,6 +40,57 @@
     private String event_id;
     private String event_name;
     private String event_banner_url;
+
+    /**
+     * One entry per field, pairing its JSON key with the accessors that read and write it. The
+     * JSON and parcel code loops over these entries, so a field is handled by all of it or by none.
+     * Parcels hold the values in declaration order, and the keys are part of the payload format,
+     * so keep both as they are.
+     */
+    private enum Field {
+        OPERATOR_USER_ID("operatorUserId") {
+            @Override String get(EventSuspendMessage message) { return message.getOperatorUserId(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setOperatorUserId(value); }
+        },
+        OPERATOR_NICKNAME("operatorNickname") {
+            @Override String get(EventSuspendMessage message) { return message.getOperatorNickname(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setOperatorNickname(value); }
+        },
+        TIMESTAMP("timestamp") {
+            @Override String get(EventSuspendMessage message) { return message.getTimestamp(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setTimestamp(value); }
+        },
+        USER_ICON("user_icon") {
+            @Override String get(EventSuspendMessage message) { return message.getUser_icon(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setUser_icon(value); }
+        },
+        EVENT_TYPE("event_type") {
+            @Override String get(EventSuspendMessage message) { return message.getEvent_type(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setEvent_type(value); }
+        },
+        EVENT_ID("event_id") {
+            @Override String get(EventSuspendMessage message) { return message.getEvent_id(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setEvent_id(value); }
+        },
+        EVENT_NAME("event_name") {
+            @Override String get(EventSuspendMessage message) { return message.getEvent_name(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setEvent_name(value); }
+        },
+        EVENT_BANNER_URL("event_banner_url") {
+            @Override String get(EventSuspendMessage message) { return message.getEvent_banner_url(); }
+            @Override void set(EventSuspendMessage message, String value) { message.setEvent_banner_url(value); }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(EventSuspendMessage message);
+
+        abstract void set(EventSuspendMessage message, String value);
+    }
 
 
     public EventSuspendMessage(String operatorUserId, String operatorNickname, String timestamp, String user_icon, String event_type, String event_id, String event_name, String event_banner_url) {
@@ -70,15 +121,9 @@
         // Android's org.json removes a key when its value is null, so unset fields are left out of
         // the payload rather than sent as null, and the decoder then leaves them null.
         try {
-            jsonObject.put("operatorUserId", getOperatorUserId());
-            jsonObject.put("operatorNickname", getOperatorNickname());
-            jsonObject.put("timestamp", getTimestamp());
-            jsonObject.put("user_icon", getUser_icon());
-
-            jsonObject.put("event_type", getEvent_type());
-            jsonObject.put("event_id", getEvent_id());
-            jsonObject.put("event_name", getEvent_name());
-            jsonObject.put("event_banner_url", getEvent_banner_url());
+            for (Field field : Field.values()) {
+                jsonObject.put(field.key, field.get(this));
+            }
         } catch (Exception e) {
             // A failure here is only logged; the keys already put are still encoded below.
             LogUtil.log("EventSuspendMessage encode exception : " + e.getMessage());
@@ -109,36 +154,10 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("operatorUserId")) {
-                setOperatorUserId(jsonObject.optString("operatorUserId"));
-            }
-
-            if (jsonObject.has("operatorNickname")) {
-                setOperatorNickname(jsonObject.optString("operatorNickname"));
-            }
-
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optString("timestamp"));
-            }
-
-            if (jsonObject.has("user_icon")) {
-                setUser_icon(jsonObject.optString("user_icon"));
-            }
-
-            if (jsonObject.has("event_type")) {
-                setEvent_type(jsonObject.optString("event_type"));
-            }
-
-            if (jsonObject.has("event_id")) {
-                setEvent_id(jsonObject.optString("event_id"));
-            }
-
-            if (jsonObject.has("event_name")) {
-                setEvent_name(jsonObject.optString("event_name"));
-            }
-
-            if (jsonObject.has("event_banner_url")) {
-                setEvent_banner_url(jsonObject.optString("event_banner_url"));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key)) {
+                    field.set(this, jsonObject.optString(field.key));
+                }
             }
 
         } catch (JSONException e) {
@@ -150,18 +169,13 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other silently swaps values between fields.
+     * Reads fields in the order Field declares them, which is also the order writeToParcel writes
+     * them in, so the two sides cannot drift apart.
      */
     protected EventSuspendMessage(Parcel in){
-        this.operatorUserId = in.readString();
-        this.operatorNickname = in.readString();
-        this.timestamp = in.readString();
-        this.user_icon = in.readString();
-        this.event_type = in.readString();
-        this.event_id = in.readString();
-        this.event_name = in.readString();
-        this.event_banner_url = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
 
@@ -189,14 +203,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(operatorUserId);
-        dest.writeString(operatorNickname);
-        dest.writeString(timestamp);
-        dest.writeString(user_icon);
-        dest.writeString(event_type);
-        dest.writeString(event_id);
-        dest.writeString(event_name);
-        dest.writeString(event_banner_url);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -209,8 +218,8 @@
 
 
     /**
-     * These are plain accessors; the byte[] constructor also uses the setters to apply decoded
-     * values.
+     * These are plain accessors; the JSON and parcel code also goes through them by way of Field,
+     * so they must return and store values unchanged.
      */
     public String getOperatorUserId() {
         return operatorUserId;
